The picker is called MultiImageSelectorActivity and already returns an ArrayList of paths, but it can only pick one image: any tap closes the screen. Screens that need several photos at once have to open it again and again. I want an optional multi-select mode, enabled with EXTRA_SELECT_MODE = MODE_MULTI and capped by EXTRA_SELECT_COUNT (default 9). EXTRA_DEFAULT_SELECTED_LIST can preselect images. In that mode taps toggle a visible check, the title bar shows progress and a done action, and the selection survives rotation. Existing callers that pass nothing new must behave exactly as today.

Today onCreate reads only EXTRA_SHOW_CAMERA, fills images from MediaStore and builds a title TextView above a three-column GridView. The click listener asks the adapter for the item at the tapped position. A null item is the camera tile and calls openCamera. Anything else goes straight to finishWithResult(path), which wraps the path in a one-element ArrayList under EXTRA_RESULT and finishes. So every gallery tap is terminal. The result format is already a list, and the class name promises more than one image, but nothing can ever put a second element in that list.

The cause is structural rather than a missing branch. There is no selection state anywhere. There is no place in the title bar for a confirm action, and the image tile is a bare ImageView that has no way to show that it is checked. Adding multi-select means touching each of those pieces, plus the camera return path and instance state. That is why this is a larger reworking of the screen and not a one-line toggle.

Compatibility drives the design. The mode is an int extra that defaults to MODE_SINGLE, and every new branch tests for MODE_MULTI explicitly. An intent without the extra, or with an unknown value, therefore takes the old single-select path: a tap on an image still calls finishWithResult(path), and a successful capture still returns just the photo. EXTRA_SHOW_CAMERA and EXTRA_RESULT keep their keys and meaning. The existing profile screen and the Robolectric test build the picker with an intent that only sets the old extras, so they keep getting today's behaviour.

For state I keep an ArrayList<String> selected in tap order. A list rather than a set keeps the returned order equal to the order in which the user checked images, which is what a caller uploading several photos would expect. The cap comes from EXTRA_SELECT_COUNT with a default of 9. I clamp it with Math.max(1, …) so that a caller passing 0 or a negative number still gets a usable picker instead of one where every tap is rejected.

Toggling lives in its own method. If the path is already in selected it is removed. Otherwise, if the size has reached maxCount, a toast says "最多只能选择 n 张图片" and nothing changes; otherwise the path is appended. After a change the done button text is refreshed and the adapter is told to redraw so the check marks follow. With maxCount 2 and images a, b, c behind a camera tile, tapping positions 1 and 2 gives selected [a, b] and the button reads 完成(2/2). Tapping position 3 then only shows the toast. Tapping position 1 again leaves [b] and 完成(1/2). In single mode the same tap on position 1 still finishes at once with [a].

The title bar becomes a horizontal LinearLayout carrying the old 0xFF333333 background and the 48 dp height. The title takes weight 1, and in multi mode a done TextView sits at the right. The title text, colour, size, gravity and padding stay as they were, so single mode looks the same. The done button is disabled and drawn at half alpha while nothing is checked, so it can never return an empty list. Its click hands over a copy of selected, which keeps the result independent of the field. In single mode doneButton stays null, and the refresh method returns early on null, so it is safe to call it unconditionally after building the header.

The image tile has to show the checked state. I considered only tinting the ImageView, but a dimmed picture alone is ambiguous. So the tile becomes a FrameLayout holding the ImageView and a small TextView in the top-right corner that shows a check on a green square when selected and an empty dark square otherwise. The selected picture is also dimmed through setColorFilter, and clearColorFilter is called when it is not selected. That matters because recycled tiles carry the previous filter. Recycling now keys on FrameLayout instead of ImageView. The camera tile is still a freshly built TextView, so a recycled camera view still never becomes an image tile. In single mode the check view is GONE and no filter is set, so the tile looks like the old ImageView. Its type changed, though, so a test that looks for an ImageView as a direct grid child would need checking.

The mark size needs density inside the anonymous adapter. density is a non-final local, so I compute a final checkSize next to size, the same way spacing is already declared final for the adapter. The mark's margin reuses spacing * 2 so it scales with the grid gaps.

The camera needs two decisions in multi mode. First, if the selection is already full, tapping the camera tile shows the same limit toast and does not launch the camera. Otherwise the user would take a photo that cannot be kept. Second, when a capture returns RESULT_OK, the photo is appended to a copy of the current selection and everything is returned at once. The click-time check guarantees room for it, and that matches the single-mode behaviour of a capture ending the screen. Cancelled captures still fall through and leave the picker open, so the comment at the top of onActivityResult stays true.

finishWithResult is split into two overloads. One takes an ArrayList and does the intent and setResult work. The other keeps the old String signature, wraps the path into a one-element list and delegates. Both are private, so nothing outside the class notices. I reword the old comment because the "always a one-element list" claim is no longer true of the list overload.

Preselection and recreation share one path. In multi mode the initial list comes from savedInstanceState under a private key when the activity is recreated, and from EXTRA_DEFAULT_SELECTED_LIST otherwise. That way a rotation keeps what the user changed rather than resetting to the caller's list. Entries are added in order, skipping nulls and duplicates, until maxCount is reached. For example, a preselected list [a, a, b, c] with maxCount 2 becomes [a, b]. I deliberately do not filter preselected paths against images. A photo taken earlier through the camera lands in the app's external pictures directory, which is probably not in MediaStore, and dropping it silently would surprise the caller. Such a path stays counted and is returned even though no tile shows it. onSaveInstanceState writes selected under that key. In single mode the extra and the saved list are ignored.

I also rewrite the file's header comment and the Chinese class Javadoc. Both currently describe a single-select picker. The new public constants get Javadoc in the same Chinese style as EXTRA_SHOW_CAMERA and EXTRA_RESULT, and FrameLayout is the only new import.

A test should pin down several things. A default intent still returns a one-element list on the first image tap. In multi mode with a count of 2, a third tap does not change the selection and the done button stays at 2/2. Done returns paths in tap order. A preselected list is deduplicated and capped. A successful capture in multi mode returns the checked images followed by the photo path. Recreating the activity keeps the checked paths.

@@ -1,8 +1,10 @@
 /*
- * Single-image picker built in code: onCreate reads the camera flag, fills images from MediaStore,
- * then builds a title bar over a three-column grid whose adapter puts an optional camera tile at
- * position 0. Tapping an image returns it at once; tapping the camera tile launches the system
- * camera, and onActivityResult returns the captured file through the same finishWithResult path.
+ * Image picker built in code: onCreate reads the camera flag and the select mode, fills images from
+ * MediaStore, then builds a title bar (with a done button in multi mode) over a three-column grid
+ * whose adapter puts an optional camera tile at position 0. In single mode tapping an image returns
+ * it at once; in multi mode taps toggle a checked state up to the maximum count and the done button
+ * returns the selection. Tapping the camera tile launches the system camera, and onActivityResult
+ * returns the captured file (joined to the selection in multi mode) through finishWithResult.
  */
 package com.caltevel.library.imgselect;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * 图片选择（单选）：列出系统相册（MediaStore）中的图片，可选第一格拍照；点一张即返回。
+ * 图片选择：列出系统相册（MediaStore）中的图片，可选第一格拍照。
+ * 单选模式（默认）点一张即返回；多选模式点选切换勾选，最多 EXTRA_SELECT_COUNT 张，点“完成”返回。
  * 结果以 ArrayList&lt;String&gt;（图片路径）放在 select_result 中，RESULT_OK 返回。
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
@@ -44,6 +48,21 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     /** 选择结果，ArrayList&lt;String&gt; */
     public static final String EXTRA_RESULT = "select_result";
+    /** 选择模式，int：MODE_SINGLE（默认）或 MODE_MULTI */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /** 多选模式下最多可选的数量，int，默认 9 */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /** 多选模式下预先勾选的图片路径，ArrayList&lt;String&gt;，可选 */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /** 单选：点一张即返回 */
+    public static final int MODE_SINGLE = 0;
+    /** 多选：勾选后点“完成”返回 */
+    public static final int MODE_MULTI = 1;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Key under which the checked paths survive recreation.
+     */
+    private static final String KEY_SELECTED = "selected_paths";
     /**
      * Request code that lets onActivityResult pick out the camera's reply.
      */
@@ -54,6 +73,12 @@
      */
     private final List<String> images = new ArrayList<>();
     private boolean showCamera;
+    private int selectMode;
+    private int maxCount;
+    /** 多选模式下已勾选的图片路径，按勾选顺序 */
+    private final ArrayList<String> selected = new ArrayList<>();
+    /** 多选模式的“完成”按钮，单选模式为 null */
+    private TextView doneButton;
     private File cameraFile;
     private BaseAdapter adapter;
 
@@ -61,6 +86,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        // At least one image must be selectable, whatever the caller passes.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT));
+        if (selectMode == MODE_MULTI) {
+            // After recreation the saved selection wins over the caller's preselected list.
+            ArrayList<String> initial = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_SELECTED)
+                    : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (initial != null) {
+                for (String path : initial) {
+                    if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         // Runs before setAdapter, so the grid's first layout already sees the full list without a
         // data change notification.
         loadImages();
@@ -69,20 +110,41 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(0xFF333333);
         TextView title = new TextView(this);
         title.setText("选择图片");
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
-        title.setBackgroundColor(0xFF333333);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (selectMode == MODE_MULTI) {
+            doneButton = new TextView(this);
+            doneButton.setTextColor(Color.WHITE);
+            doneButton.setTextSize(16);
+            doneButton.setGravity(Gravity.CENTER);
+            doneButton.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A copy, so the returned list does not follow later changes to the field.
+                    finishWithResult(new ArrayList<>(selected));
+                }
+            });
+            header.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateSelectionCount();
         // The title bar is 48 dp tall; the grid below takes the remaining height through weight 1.
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         final int spacing = (int) (2 * density);
         // Three columns share the width minus two gaps: at 1080 px wide and density 3, spacing is
         // 6 px and each tile is (1080 - 12) / 3 = 356 px tall.
         final int size = (getResources().getDisplayMetrics().widthPixels - spacing * 2) / 3;
+        // Side of the check mark drawn in the top right corner of each image tile in multi mode.
+        final int checkSize = (int) (22 * density);
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(spacing);
@@ -120,14 +182,42 @@
                     camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                     return camera;
                 }
-                // Only an ImageView convertView is reused, so a recycled camera TextView never
-                // becomes an image tile.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
-                        : new ImageView(MultiImageSelectorActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                // An image tile is a FrameLayout holding the picture and a check mark. Only a
+                // FrameLayout convertView is reused, so a recycled camera TextView never becomes an
+                // image tile.
+                FrameLayout tile;
+                ImageView imageView;
+                TextView check;
+                if (convertView instanceof FrameLayout) {
+                    tile = (FrameLayout) convertView;
+                    imageView = (ImageView) tile.getChildAt(0);
+                    check = (TextView) tile.getChildAt(1);
+                } else {
+                    tile = new FrameLayout(MultiImageSelectorActivity.this);
+                    tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                    imageView = new ImageView(MultiImageSelectorActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    tile.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    check = new TextView(MultiImageSelectorActivity.this);
+                    check.setTextColor(Color.WHITE);
+                    check.setGravity(Gravity.CENTER);
+                    FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END);
+                    checkParams.setMargins(0, spacing * 2, spacing * 2, 0);
+                    tile.addView(check, checkParams);
+                }
+                // The check mark only exists in multi mode; single mode tiles look as before.
+                boolean checked = selected.contains(path);
+                check.setVisibility(selectMode == MODE_MULTI ? View.VISIBLE : View.GONE);
+                check.setText(checked ? "✓" : "");
+                check.setBackgroundColor(checked ? 0xFF4CAF50 : 0x66000000);
+                // Selected pictures are dimmed; a recycled tile must lose the filter again.
+                if (checked) {
+                    imageView.setColorFilter(0x66000000);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 Glide.with(MultiImageSelectorActivity.this).load(new File(path)).into(imageView);
-                return imageView;
+                return tile;
             }
         };
         gridView.setAdapter(adapter);
@@ -136,7 +226,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = (String) adapter.getItem(position);
                 if (path == null) {
-                    openCamera();
+                    // In multi mode a full selection leaves no room for the photo, so the camera
+                    // is not started at all.
+                    if (selectMode == MODE_MULTI && selected.size() >= maxCount) {
+                        showLimitReached();
+                    } else {
+                        openCamera();
+                    }
+                } else if (selectMode == MODE_MULTI) {
+                    toggleSelection(path);
                 } else {
                     finishWithResult(path);
                 }
@@ -192,15 +290,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or any other request code leaves the picker open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            finishWithResult(cameraFile.getAbsolutePath());
-        }
+            if (selectMode == MODE_MULTI) {
+                // The photo joins the images already checked; the click handler made sure there
+                // is room for it.
+                ArrayList<String> result = new ArrayList<>(selected);
+                result.add(cameraFile.getAbsolutePath());
+                finishWithResult(result);
+            } else {
+                finishWithResult(cameraFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked images across rotation and process recreation.
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    /**
+     * 多选模式下切换一张图片的勾选状态，已达上限时提示并保持不变
+     */
+    private void toggleSelection(String path) {
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxCount) {
+                showLimitReached();
+                return;
+            }
+            selected.add(path);
+        }
+        updateSelectionCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择 " + maxCount + " 张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新“完成”按钮上的已选数量，未选任何图片时按钮不可用
+     */
+    private void updateSelectionCount() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
+        doneButton.setEnabled(!selected.isEmpty());
+        doneButton.setAlpha(selected.isEmpty() ? 0.5f : 1f);
     }
 
     private void finishWithResult(String path) {
-        // The result is always a one-element list, so callers read the same extra type for gallery
-        // and camera picks.
+        // A single pick, from the gallery or the camera, is returned as a one-element list, so
+        // callers read the same extra type in every mode.
         ArrayList<String> result = new ArrayList<>();
         result.add(path);
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(ArrayList<String> result) {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, result);
         setResult(RESULT_OK, data);
